The screen for picking a collected item to send into a chat can narrow its list only by tab. Someone with a long collection has to scroll through all of it to find one entry. Let the user type words and see only the loaded items whose description contains all of them, ignoring case. Typing should filter what is already loaded and send no request. The words should stay in force across tab switches and reloads, and clearing them should bring every loaded item back. With nothing typed, the list should behave as it does today.

Today the only way to narrow the list is `changeKey`, which sets `curTabType` from a tab position and calls `loadData`. When a request succeeds, the items are mapped with `toVo` and the whole result goes straight into `collectList`. Nothing in this path looks at what an item says, so a user who remembers a few words of a saved entry still has to scroll for it.

The underlying gap is that the view model keeps no list of its own. The mapped list is a local value that is posted and then forgotten, so `collectList` is the only holder of the items. If I filtered the value inside `collectList` directly, the first search would discard the items that do not match, and clearing the search could not bring them back without another request. So I need to keep the full result of the last finished load, and treat `collectList` as the narrowed view of it.

Asking the server to search would be the other route, because `loadData` already fetches by tab. I don't know of any search parameter on that endpoint, and inventing one would rest on behaviour that I cannot confirm. It would also cost a request and a loading dialog for each change of the text. Filtering in memory avoids both and needs nothing from the server. Its limit is that it finds only items that have been loaded, which is why the task speaks of loaded items.

For matching, I split the text into words and require each one to occur somewhere in the description, ignoring case. Take two items with the descriptions "Beach sunset" and "City at night". At present both are posted to `collectList` and the user has no means of reducing them. With the text "SUN beach", the words are "SUN" and "beach", both occur in the first description, and only that item is posted. With "beach night", neither description contains both words, so an empty list is posted. The dialog text in this app is Chinese, so I also split on the full-width space, which Chinese keyboards commonly produce.

Blank input needs no special branch. Splitting "" or a few spaces leaves no words after the blank pieces are dropped, and `all` on an empty list is true, so every loaded item matches. That is also why a screen that never calls the new function gets the same items in the same order as now. If the words have not changed, for example when the user only adds a trailing space after "beach", I return early and do not post the same result again.

Timing matters in two cases. If the user types before the first load finishes, there is nothing to filter, and posting an empty list would wrongly suggest that the collection is empty. I therefore keep the stored items null until a load finishes and post nothing while they are null. The words are still remembered, so the first result arrives already narrowed. If the user types while a new tab is loading, the filter works on the previous result, which is the one `collectList` still reflects. The existing check of `tab` against `curTabType` returns before the stored items are touched, so a stale response cannot replace them.

The failure branch has to change as well. It posts an empty list and shows `result.msg`. If it went on posting directly while the stored items kept the earlier result, the next keystroke would bring back items from before the failure, possibly from another tab. Setting the stored items to an empty list and posting through the same helper keeps the two in step, and the user still sees an empty list and the message.

Items without a description need a decision. Image items probably often have none, and I don't know whether the bean declares the field as nullable, so I read it through `orEmpty()`, which compiles either way. Such items simply do not match while a search is active and return once it is cleared. The filtered result is always a new list, so an adapter that modified the list it received could not damage the stored one.

`ChatCollectActivity` is built on this view model and will need an input field that passes its text on; until then nothing differs for the user. The comment at the top of the class should mention the new behaviour. Tests should pin down that "SUN beach" leaves only the first of the two example items, that blank text restores both, that words typed before the first load are applied to its result, that they survive `changeKey`, and that typing after a failed load still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's collected items for a chosen tab and sends one of them into a chat as a
  * custom IM message. changeKey sets the tab and reloads. loadData posts the results to collectList
- * and shows a loading dialog until the request ends. sendCollectItem needs chatId set beforehand;
- * it builds the message from the item's type, sends it and asks the screen to finish.
+ * and shows a loading dialog until the request ends. search narrows collectList, now and after later
+ * loads, to the items whose description contains every typed word. sendCollectItem needs chatId set
+ * beforehand; it builds the message from the item's type, sends it and asks the screen to finish.
  */
 package com.elvilin.lib_main.ui.chat.conversation
 
@@ -26,6 +27,13 @@
     val collectList = MutableLiveData<List<CollectVo>>()
     var chatId: String = ""
 
+    // All items of the last finished load, before the search narrows them for collectList. Null
+    // until the first load finishes.
+    private var loadedItems: List<CollectVo>? = null
+
+    // Words of the current search, without blanks. Empty means that every loaded item is shown.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Maps a tab position to a tab type and reloads at once, so each tab switch issues a fresh
      * request.
@@ -33,6 +41,20 @@
     fun changeKey(position: Int) {
         curTabType = CollectTabType.getByIndex(position)
         loadData()
+    }
+
+    /**
+     * Shows only the loaded items whose description contains every word of the text, ignoring case.
+     * Works on the items already loaded, so it sends no request. The words also apply to later
+     * loads and stay when the tab changes; a blank text shows all items again.
+     */
+    fun search(text: String) {
+        // Splits on the full-width space too, which Chinese keyboards type.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        // An extra space leaves the words as they are, so the same result is not posted again.
+        if (words == searchWords) return
+        searchWords = words
+        postMatchingItems()
     }
 
 
@@ -57,10 +79,12 @@
             // in place.
             if (tab != curTabType) return@scopeNetLife
             if(result.isSuccess()){
-                val list = (result.data ?: emptyList()).map { toVo(it) }
-                collectList.postValue(list)
+                loadedItems = (result.data ?: emptyList()).map { toVo(it) }
+                postMatchingItems()
             }else{
-                collectList.postValue(emptyList())
+                // Forgets the earlier items too, so a later search cannot bring them back.
+                loadedItems = emptyList()
+                postMatchingItems()
                 ToastUtils.showShort(result.msg)
             }
         }.finally {
@@ -72,6 +96,22 @@
 
     private fun toVo(bean: CollectBean): CollectVo {
         return CollectVo(bean)
+    }
+
+    /**
+     * Posts the loaded items that match the current search. Does nothing before the first load
+     * finishes, so typing early does not show an empty list.
+     */
+    private fun postMatchingItems() {
+        val items = loadedItems ?: return
+        // filter always builds a new list, so collectList never shares the one in loadedItems.
+        collectList.postValue(items.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(item: CollectVo): Boolean {
+        // Items without a description only appear while no search is active.
+        val description = item.bean.description.orEmpty()
+        return searchWords.all { description.contains(it, ignoreCase = true) }
     }
 
     fun sendCollectItem(item: CollectVo) {
